While someone is searching for an opponent, the soft keyboard stays up once they have finished typing and takes space from the user grid they now want to look through. They have to put it away by hand before they can browse properly. Starting to drag the grid should hide the keyboard, and leaving the sheet with either the close or the OK button should hide it too. The typed search text must stay as it is, and what OK hands back, and to whom, must not change.

The binding finds the search field and the user grid, then wires two buttons. The grid is only looked up and assigned to mRecyclerUsers; nothing here reacts when somebody moves it. The close button's handler goes directly to target.dismiss(), and the OK handler builds its Intent, calls the target fragment and dismisses. None of these steps touches the soft keyboard, so once the search field has brought it up, this class never puts it away.

That matters because the sheet has two phases that compete for the same space. First the user types to narrow the list, then they look through the grid to pick people. When they start dragging the grid they have clearly moved on to the second phase, and a keyboard that is still open probably covers or squeezes a good part of the results. A drag is therefore the right signal, and it needs no new control in the layout.

I could instead listen for the keyboard's action key on the search field. That has two drawbacks. A view holds only one editor action listener, so setting one here could displace, or be displaced by, one the sheet may set for itself. It would also help only those who press that key. A scroll listener on the RecyclerView is added alongside any others, so whatever the sheet or its adapter probably attaches, such as paging, keeps working.

The scroll state needs a precise test. I want to react to SCROLL_STATE_DRAGGING, which is 1, and not to any state other than idle. A flick of the grid goes through 1, then 2 while it settles, then 0; reacting only to 1 hides the keyboard once, at the moment the finger takes hold. A programmatic smooth scroll goes from 0 to 2 and never passes through 1, so if the sheet scrolls the results by itself while somebody is still typing, the keyboard stays where it is.

To take a concrete case: the user types "ann" and drags the results upwards. Under the present lines the grid moves and the keyboard stays open. With the change, the listener receives state 1 and asks the InputMethodManager to hide the keyboard for the grid's window; the field still contains "ann", because nothing writes to it. I also leave focus alone. Clearing it can hand focus straight back to the first focusable view on some platform versions, and a tap on a field that is already focused brings the keyboard up again anyway.

For the buttons, hiding has to come before dismiss(), while the clicked view still belongs to a live window and its window token is valid. In the OK handler I put it first, ahead of the call to onActivityResult, so that if the receiving fragment opens a keyboard of its own, this code does not close it again. With two opponents selected, OK still sends request code 1, result -1 and a two-element list under selected_opponents, and then dismisses. Close still sends nothing.

All three places need the same few lines, so one small static helper that takes a View is enough. Handing it the clicked button or the scrolled grid, rather than reading mEditSearch, works because they share the sheet's window, and it avoids relying on a field that unbind sets to null. The helper checks the service for null, since getSystemService is allowed to return that. If no keyboard is showing, the hide request simply has no effect.

The listener also has to be released. unbind already clears the click listeners on both buttons, and the grid should be treated the same way: I keep the scroll listener in a field, remove it from mRecyclerUsers before that reference is set to null, and then drop the field. Removing that one instance, and not clearing all scroll listeners, leaves the ones that belong to others in place. The opening comment says that close only dismisses the sheet, which stops being quite true, so it needs new wording.

A test should pin down that the state change to dragging requests a hide while settling and idle do not, that the search text survives a drag, and that both buttons hide the keyboard before the sheet is dismissed. For OK it should also check that the request code, result code and list arrive as before. A last case should unbind, drag the grid again and confirm that this class no longer asks for the keyboard to be hidden.

@@ -1,13 +1,16 @@
 /*
  * Assigns the search field and user grid of a SearchOpponentBottomSheet and wires its close and OK
- * buttons. Close only dismisses the sheet. OK packs selectedOpponents into an Intent under
+ * buttons. Dragging the grid hides the soft keyboard, and so do both buttons. Close then dismisses
+ * the sheet without a result. OK packs selectedOpponents into an Intent under
  * selected_opponents and passes it straight to the target fragment's onActivityResult before
  * dismissing. The sheet must therefore have a target fragment set.
  */
 package com.quanotec.app.ui.tab_matches.match_detail.challanges.search_opponent;
 
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -26,17 +29,31 @@
 
     public View viewOk;
 
+    private RecyclerView.OnScrollListener usersScrollListener;
+
     public SearchOpponentBottomSheet_ViewBinding(final SearchOpponentBottomSheet target, View source) {
         this.target = target;
 
         View view;
         target.mEditSearch = Utils.castView(Utils.findRequiredView(source, R.id.edit_search, "field 'mEditSearch'"), R.id.edit_search, "field 'mEditSearch'", EditText.class);
         target.mRecyclerUsers = Utils.castView(Utils.findRequiredView(source, R.id.recycler_users, "field 'mRecyclerUsers'"), R.id.recycler_users, "field 'mRecyclerUsers'", RecyclerView.class);
+        usersScrollListener = new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                // Only a drag by the user counts. Scrolling started from code leaves the keyboard
+                // open, since the user may still be typing.
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    hideKeyboard(recyclerView);
+                }
+            }
+        };
+        target.mRecyclerUsers.addOnScrollListener(usersScrollListener);
         view = Utils.findRequiredView(source, R.id.image_close, "method 'onCloseClicked'");
         viewClose = view;
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                hideKeyboard(v);
                 target.dismiss();
             }
         });
@@ -45,6 +62,8 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View v) {
+                // Hidden first, so a keyboard opened by the target fragment is not closed again.
+                hideKeyboard(v);
                 Intent intent = new Intent();
                 intent.putParcelableArrayListExtra("selected_opponents", target.selectedOpponents);
                 // -1 equals Activity.RESULT_OK. The result is delivered by calling the target
@@ -64,6 +83,9 @@
         this.target = null;
 
         target.mEditSearch = null;
+        // Only this listener is removed. Others on the grid belong to someone else.
+        target.mRecyclerUsers.removeOnScrollListener(usersScrollListener);
+        usersScrollListener = null;
         target.mRecyclerUsers = null;
 
         viewClose.setOnClickListener(null);
@@ -71,4 +93,13 @@
         viewOk.setOnClickListener(null);
         viewOk = null;
     }
+
+    // Any view in the sheet's window will do, because the keyboard is looked up by window token.
+    private static void hideKeyboard(View view) {
+        InputMethodManager manager =
+                (InputMethodManager) view.getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        }
+    }
 }
